The paired phone popup closes the moment the device list falls below its minimum. If a phone drops out and returns a second later, the user loses the popup and has to open it again. Let whoever opens the popup pass a DISMISS_DELAY_MS argument, an int in milliseconds, for how long a short list is tolerated while the popup is open. If enough devices return in that time, it stays open; otherwise it closes. The list must stay current meanwhile. Without the argument, and whenever the popup starts, a short list still closes it at once.

The popup has one rule for closing itself. updateDeviceList reads the size of the companion-mode items, compares it with minNumber, and if the size is smaller it logs, calls dismiss and returns. The same method runs from onStart and from every pairedDevices property change, so a change that arrives while the user is looking at the list is judged exactly like a popup that starts with too few devices.

Those two situations deserve different answers. On start, a short list means there is nothing worth showing. While the popup is open, a short list may only be a momentary state: a phone loses its connection and pairs again. The present check cannot tell a blip from a real departure, because it decides on a single reading. The only setting a caller has is MIN_NUM, and that moves the threshold without saying anything about time.

So I want a second argument, DISMISS_DELAY_MS, read next to MIN_NUM in onCreate. I read it with getInt, as MIN_NUM is read, so both behave alike for callers: a missing key leaves the field at its current value, which is 0. I treat only values above 0 as a wait, so a negative number simply means closing at once.

Lowering MIN_NUM is not a substitute. A caller that wants two devices wants the popup gone when one of them really leaves, and a lower minimum would keep it open for good. Always waiting a fixed time would be simpler, but it would change the behaviour of every existing opener. SipCallFragment already refers to this popup by class, and I have no reason to alter what it gets, so the wait has to be opt-in.

The method needs to know who is asking. I give updateDeviceList a boolean, mayWait: the property change passes true, onStart passes false. There are then three outcomes. Enough devices: any waiting check is cancelled and the list is refreshed. Too few, with waiting allowed and a positive delay: a check is posted and the list is refreshed as well. Too few otherwise: the popup logs and dismisses as it does now, with the same log text.

Refreshing the list during the wait matters. If I returned early and left the adapter alone, the row of a phone that has gone would stay on screen and could still be tapped. Falling through to setItems and notifyDataSetChanged shows what is really there. The cost is that a popup with a minimum of 1 can be empty for the length of the delay. That is honest, and it only happens to callers who asked for a delay.

Take minNumber 2 and a list that goes from two devices to one and back to two within a second. Today the reading of 1 is below 2, so the popup logs "PairedDevices size = 1 need to dismiss" and closes, and the later return to two has no popup left to update. With DISMISS_DELAY_MS set to 3000, the reading of 1 posts a check for 3000 ms later and shows one row. The reading of 2 cancels that check and shows two rows, and the popup never closes. If the second phone does not return, the check runs after 3000 ms, reads 1 again with waiting disallowed, logs the same text and dismisses. With the argument absent, the delay is 0, the waiting branch is not taken, and the reading of 1 closes the popup immediately, as now.

Repeated notifications need care. If every short reading restarted the clock, a run of pairedDevices changes could hold a short popup open indefinitely. I keep a dismissCheckPending flag, so that a further short reading leaves the running delay alone. A reading that meets the minimum clears it, and a later drop then gets a fresh full delay, which seems right because the list really was healthy in between.

The posted check must not outlive the visible popup. Dismissing a stopped fragment is asking for trouble, since its state has probably been saved by then. I cancel the check in onStop, and nothing is lost by that, because onStart reads the list again and closes at once if it is still short. The flag also keeps the cancellation safe when nothing is posted, as the binding is only touched if a check is outstanding.

For the timer I post on the root view of the binding instead of creating a Handler. The view already exists by the time the adapter does, its callbacks run on the main thread where dismiss belongs, and postDelayed pairs with removeCallbacks on the same Runnable instance. That is why the Runnable is a field and not created at each call. When it runs, it clears the flag first and then goes through updateDeviceList with waiting disallowed, so the closing rule stays in one method. The comments describing when the popup dismisses also have to mention the delay, or they become wrong.

Tests should pin down the default first: with no DISMISS_DELAY_MS, a property change to a short list dismisses without the clock moving. With a delay, they should check that the popup is open just before it expires and dismissed after it, that recovery in between prevents dismissal, and that a second short reading does not extend the wait. Two lifecycle cases complete the set: starting with a short list dismisses at once even with a delay, and stopping during the wait means the check never fires. It is also worth asserting that the adapter receives the shorter list while the popup is waiting.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists the room's companion-mode devices in a vertical RecyclerView and closes itself
  * when the list is shorter than a minimum count. onCreate starts observing RoomModel and reads
- * that minimum from the MIN_NUM argument. createContentView builds the adapter and list, and
- * onStart plus each pairedDevices property change call updateDeviceList. That method either
- * dismisses the popup or gives the adapter the current items and redraws the whole list.
+ * that minimum from the MIN_NUM argument, and from DISMISS_DELAY_MS how long a shorter list is
+ * tolerated while the popup is open. createContentView builds the adapter and list, and onStart
+ * plus each pairedDevices property change call updateDeviceList. That method either dismisses the
+ * popup or gives the adapter the current items and redraws the whole list. When it tolerates a
+ * short list, it also posts a later check that dismisses the popup if the list is still short.
  */
 package app.home.menu;
 
@@ -43,17 +45,52 @@
      * dismisses it, and the MIN_NUM argument can raise it.
      */
     private int minNumber;
+    /**
+     * How long, in milliseconds, the open popup tolerates fewer than minNumber devices. It
+     * defaults to 0, which dismisses at once, and the DISMISS_DELAY_MS argument can raise it.
+     */
+    private int dismissDelayMs;
+    /** True while dismissCheck is posted on the root view. */
+    private boolean dismissCheckPending;
+    /** Looks at the list again once the delay is over, this time without waiting any longer. */
+    private final Runnable dismissCheck = () -> {
+        this.dismissCheckPending = false;
+        this.updateDeviceList(false);
+    };
 
     public PairedPhonePopupFragment() {
         this.minNumber = 1;
     }
 
-    private void updateDeviceList() {
-        // The item list is cast to ArrayList to read its size. With minNumber 2 and one device,
-        // the popup logs the size and dismisses without touching the adapter.
-        if(((ArrayList) RoomModel.getInstance().getCompanionModeItems()).size() < this.minNumber) {
+    private void cancelDismissCheck() {
+        if(this.dismissCheckPending) {
+            this.dismissCheckPending = false;
+            this.binding.getRoot().removeCallbacks(this.dismissCheck);
+        }
+    }
+
+    /**
+     * Shows the current devices, or dismisses the popup when there are fewer than minNumber.
+     * With mayWait set, a short list is tolerated for dismissDelayMs first.
+     */
+    private void updateDeviceList(boolean mayWait) {
+        // The item list is cast to ArrayList to read its size.
+        int size = ((ArrayList) RoomModel.getInstance().getCompanionModeItems()).size();
+        if(size >= this.minNumber) {
+            this.cancelDismissCheck();
+        } else if(mayWait && this.dismissDelayMs > 0) {
+            // Another short list keeps the running delay instead of starting it over. The list is
+            // still redrawn below, so the row of a device that left does not stay clickable.
+            if(!this.dismissCheckPending) {
+                this.dismissCheckPending = true;
+                this.binding.getRoot().postDelayed(this.dismissCheck, this.dismissDelayMs);
+            }
+        } else {
+            // With minNumber 2 and one device, the popup logs the size and dismisses without
+            // touching the adapter.
+            this.cancelDismissCheck();
             ZRCLog.i("PairedPhoneZrcPopupFragment",
-                    "PairedDevices size = " + ((ArrayList) RoomModel.getInstance().getCompanionModeItems()).size() + " need to dismiss");
+                    "PairedDevices size = " + size + " need to dismiss");
             this.dismiss();
             return;
         }
@@ -90,13 +127,15 @@
         if(arguments != null) {
             // getInt keeps the current default of 1 when the key is absent.
             this.minNumber = arguments.getInt("MIN_NUM", this.minNumber);
+            // Likewise, an absent delay stays 0 and a short list dismisses at once.
+            this.dismissDelayMs = arguments.getInt("DISMISS_DELAY_MS", this.dismissDelayMs);
         }
     }
 
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int i) {
         if(i == BR.pairedDevices) {
-            this.updateDeviceList();
+            this.updateDeviceList(true);
         }
     }
 
@@ -104,7 +143,14 @@
     public final void onStart() {
         super.onStart();
         // Checking on every start dismisses at once if devices dropped below the minimum while the
-        // popup was stopped.
-        this.updateDeviceList();
+        // popup was stopped. DISMISS_DELAY_MS does not apply here.
+        this.updateDeviceList(false);
+    }
+
+    @Override
+    public final void onStop() {
+        // A posted check must not dismiss a stopped popup. The next onStart checks again.
+        this.cancelDismissCheck();
+        super.onStop();
     }
 }
